The end-to-end tests leave several of the plug-in's promises unchecked. Admin chat is only tested through colour codes, and nobody checks that a player without the send permission is kept out of it. Nothing shows that help chat or the reload command refuse a player without their permission, or that the mod chat aliases from the help text carry a message. The version site also never checks what it was asked, so "no request is made" and "the check reached this site" are only claims in comments. The suite should pin all of these down.

The test class runs the plug-in in a server next to a small local version site and types commands as named players. Today it has five cases. Mod chat gets a receivers test. Admin chat gets a colour-code and reload test. Help chat gets a confirmation test. There is one enable-time update check, plus a table of updater results keyed by resource id. Each case is a narrow slice, and the slices leave clear holes in the plug-in's main job of routing staff messages to those allowed to see them.

The first hole is admin chat. The only admin chat test gives alice every admin permission and only looks at her own list. Whether a player who only holds StaffChatPlus.AdminChat.receive gets the line, whether a bystander with an unrelated permission does not, and whether a receive-only player is blocked from sending are all untested. The mod chat test shows the shape this should take, so I mirror it for admin chat. I use frank as a receiver and gina with StaffChatPlus.ModChat.receive as the bystander. That also proves that receiving one channel grants nothing in the other.

For the expected admin line I take the format the existing reload test already asserts: "§8[§cAdmin§8] §7alice§8: §f" followed by the words, each with a trailing space. For "alice /ac hello admins" that gives "§8[§cAdmin§8] §7alice§8: §fhello admins ". When frank then types "/ac hi", both alice's and frank's lists must still be just that one line. That matches how the mod chat case treats bob, whose list stays unchanged after his blocked attempt, which implies no denial message is sent to him either.

The mod chat case itself has a weaker spot. After bob's "/MChat hi" it checks only bob's list. If the plug-in wrongly delivered bob's message to the other receivers but skipped the sender, the check on bob's list would still pass. Alice's own list would just shift by one entry, and the later subList(1, 6) check would then fail for a confusing reason. I assert right after bob's attempt that alice's list still equals the single earlier line. After the bare "/modchat" I also assert that bob and carol are unchanged, since the help text should go only to the sender.

The help text lists three forms for mod chat: /mc, /modc and /modchat, each taking a message. Only /mc is ever given a message in the tests. A new case sends one message through each of the three forms and expects both the sender and a receiver to see three lines in order. Those are "§8[§9Mod§8] §7alice§8: §fone ", then "...§ftwo words " and "...§fthree ". The two-word message also checks that words are joined with single spaces.

Help chat has the same gap as admin chat. The existing case grants dan StaffChatPlus.HelpChat explicitly, so sending clearly depends on a permission, but no case checks a sender without it. The new case joins dan with no permissions and eve with StaffChatPlus.HelpChat.receive, has dan type "/hc need help", and expects eve's list to stay empty. I deliberately do not assert what dan himself receives. Whether the plug-in sends a denial line to an unpermitted sender is not something the current cases pin down, and guessing its text would make the test brittle.

Reload is the same story. The colour-code case proves that a permitted reload rereads the file. No case proves that someone without StaffChatPlus.reload cannot trigger it. I reuse the same file edit that turns Allow into Deny and have bob, who has no permissions, type "/staffchatreload". Then alice sends "/ac &ahi". Under a correctly guarded reload the old config stays in memory, so the line is "§8[§cAdmin§8] §7alice§8: §f§ahi ". If the guard were missing, it would be "...§f&ahi ". This check is sharp because the two outcomes differ in exactly one character that the existing test already uses.

The last gap is in the site. Two comments make claims about traffic that nothing checks. One says that with disabled set to true no request is made. Another says that setting updater.url before load makes the enable check reach this site. Today the handler answers and forgets. If the updater ignored the property and went elsewhere, enableChecksForAnUpdate could in principle still pass on other lines. A disabled updater that still made a request would also pass, because its result is DISABLED either way. I want the handler to record the id of every request it serves.

The handler runs on the HttpServer's own thread, and the enable check probably runs on a scheduler thread, while the assertions run on the test thread. So the record needs a thread-safe list. A CopyOnWriteArrayList from java.util.concurrent fits: traffic is a handful of requests, and reads from the test thread see complete snapshots without any locking in the test. It is a new import, along with java.util.Collections for counting. The record is a final field so each test instance starts empty, and the handler appends the id it has already parsed before it answers.

With that record, enableChecksForAnUpdate can assert after server.stop() that "19703" was requested. Stop joins the scheduler first, per the existing comment, so the request has finished by then. In updaterResults, after the four live lookups, the list must contain "1", "2", "3" and "4". That shows each result really came from a round trip to the site.

For the disabled claim I need care, because the plug-in's own enable check may still be in flight on another thread and append "19703" at any moment. Comparing the total list size before and after would therefore be racy. Instead I count only the id the disabled updater is built with. I keep the existing 19703 disabled assertion as it is and add a second disabled updater for id 2. I check that Collections.frequency(requests, "2") is the same before and after constructing it. Only the test thread ever asks for id 2, so the count is stable, and its value at that point is 1 from the earlier FAIL_NOVERSION lookup.

Everything else stays as it is. No existing assertion is loosened or removed. The site's answers per id, the status codes, the updater.url property, and setup and teardown order are unchanged. The comment on the disabled case still reads truly, and the new lines make it checked rather than asserted. No name outside the class changes, and besides the record and Collections.frequency the tests use only calls the file already makes: type, getPlayer(...).received, getConsoleSender().received, stop, the Updater constructor and getResult, and the Files helpers.

To sum up the two sharpest examples: bob's reload attempt followed by alice's "&ahi" gives "§f§ahi " if the guard holds and "§f&ahi " if it does not. A disabled updater for id 2 leaves the count of "2" at 1, where a leaking updater would raise it to 2.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +38,8 @@
 	private HttpServer site;
 	private Server server;
 	private JavaPlugin plugin;
+	/** The id of every request the version site has answered, in arrival order, from any thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** The version site: resource 19703 has another version, 1 the plug-in's own, 2 none, 3 no such resource, 4 an error. */
 	@Before
@@ -45,6 +49,7 @@
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
 			String id = exchange.getRequestURI().getPath().substring(1);
+			requests.add(id);
 			byte[] body = (id.equals("19703") ? "9.9" : id.equals("1") ? plugin.getDescription().getVersion() : "").getBytes();
 			// A length of -1 tells HttpServer that there is no body, and ids 2, 3 and 4 all reply
 			// with an empty one.
@@ -85,12 +90,62 @@
 		// line.
 		server.type("bob /MChat hi");
 		assertEquals(line, received("bob"));
+		// A blocked message must not reach the other receivers either.
+		assertEquals(line, received("alice"));
 
 		server.type("alice /modchat");
+		// The help text goes only to the sender.
+		assertEquals(line, received("bob"));
+		assertEquals(List.of(), received("carol"));
 		// Entry 0 is alice's earlier chat line, so entries 1 to 5 are the help text that the bare
 		// command sends.
 		assertEquals(List.of("§4 Please Type:", "§4 - /mc [message]", "§4 - /modc [message]", "§4 - /modchat [message]",
 				"§4 To chat privately with mods."), received("alice").subList(1, 6));
+	}
+
+	@Test
+	public void everyModChatAliasCarriesTheMessage() {
+		server.type("join alice StaffChatPlus.ModChat StaffChatPlus.ModChat.receive");
+		server.type("join bob StaffChatPlus.ModChat.receive");
+		// These are the three forms the help text lists.
+		server.type("alice /mc one");
+		server.type("alice /modc two words");
+		server.type("alice /modchat three");
+		List<String> lines = List.of("§8[§9Mod§8] §7alice§8: §fone ", "§8[§9Mod§8] §7alice§8: §ftwo words ",
+				"§8[§9Mod§8] §7alice§8: §fthree ");
+		assertEquals(lines, received("alice"));
+		assertEquals(lines, received("bob"));
+	}
+
+	@Test
+	public void adminChatReachesOnlyTheReceivers() {
+		server.type("join alice StaffChatPlus.AdminChat StaffChatPlus.AdminChat.receive");
+		server.type("join frank StaffChatPlus.AdminChat.receive");
+		server.type("join gina StaffChatPlus.ModChat.receive");
+		server.type("alice /ac hello admins");
+		List<String> line = List.of("§8[§cAdmin§8] §7alice§8: §fhello admins ");
+		assertEquals(line, received("alice"));
+		assertEquals(line, received("frank"));
+		// Receiving mod chat grants nothing in admin chat.
+		assertEquals(List.of(), received("gina"));
+
+		// frank holds only the receive permission, so his message reaches nobody.
+		server.type("frank /ac hi");
+		assertEquals(line, received("frank"));
+		assertEquals(line, received("alice"));
+	}
+
+	@Test
+	public void reloadWithoutPermissionLeavesTheConfigAlone() throws Exception {
+		server.type("join alice StaffChatPlus.AdminChat StaffChatPlus.AdminChat.receive");
+		server.type("join bob");
+		Path config = plugins.getRoot().toPath().resolve("StaffChatPlus/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Allow", "Deny"));
+		// bob may not reload, so the config read at load still applies and &a is still turned into
+		// a colour.
+		server.type("bob /staffchatreload");
+		server.type("alice /ac &ahi");
+		assertEquals(List.of("§8[§cAdmin§8] §7alice§8: §f§ahi "), received("alice"));
 	}
 
 	@Test
@@ -122,10 +177,20 @@
 	}
 
 	@Test
+	public void helpChatNeedsItsPermission() {
+		server.type("join dan");
+		server.type("join eve StaffChatPlus.HelpChat.receive");
+		server.type("dan /hc need help");
+		assertEquals(List.of(), received("eve"));
+	}
+
+	@Test
 	public void enableChecksForAnUpdate() throws Exception {
 		// stop joins the scheduler's threads first, so lines from scheduled tasks are in the list
 		// before onDisable's line, which must come last.
 		server.stop();
+		// The check must have reached the local site that updater.url points at.
+		assertTrue(requests.contains("19703"));
 		List<String> console = server.getConsoleSender().received;
 		assertTrue(console.containsAll(List.of("§7[StaffChatPlus] §aChecking for Update ...", "§a Update are Available !!!",
 				"§7 Link: §3www.spigotmc.org/resources/19703")));
@@ -139,9 +204,16 @@
 		assertEquals(UpdateResult.FAIL_NOVERSION, new Updater(plugin, 2, false).getResult());
 		assertEquals(UpdateResult.BAD_RESOURCEID, new Updater(plugin, 3, false).getResult());
 		assertEquals(UpdateResult.FAIL_SPIGOT, new Updater(plugin, 4, false).getResult());
+		// Each of those results came from a request the site actually answered.
+		assertTrue(requests.containsAll(List.of("1", "2", "3", "4")));
 		// With disabled set to true no request is made, so the site's answer for 19703 is never
 		// read.
 		assertEquals(UpdateResult.DISABLED, new Updater(plugin, 19703, true).getResult());
+		// Only this thread asks for id 2, so its count is unaffected by the enable check still
+		// running elsewhere.
+		int asked = Collections.frequency(requests, "2");
+		assertEquals(UpdateResult.DISABLED, new Updater(plugin, 2, true).getResult());
+		assertEquals(asked, Collections.frequency(requests, "2"));
 		site.stop(0);
 		// With the site stopped the connection fails with an IOException, which the updater
 		// reports as FAIL_SPIGOT.
